The meeting detail list always shows every entry it is given, so on a large meeting the only way to find one contact is to scroll. The list should support Android's standard adapter filtering. Typed text narrows the rows to entries whose company, remark, name or email contains it, ignoring case and surrounding blanks, and blank text brings every entry back. Row count and item positions must follow the rows on display. When new entries arrive, the current filter should stay in force. Screens that never filter must see no difference.

The adapter holds one list, items, and everything it reports comes straight from it: getCount returns items.size(), getItem returns items.get(position), and getView picks its entry the same way. There is no notion of a subset. A screen that wants to narrow the rows has to keep its own full list, work out the matches itself and push them back through setItems, after which the adapter has forgotten the rest.

That bookkeeping belongs here, because the adapter already owns a copy of the entries and knows which fields a row draws. The platform has a contract for exactly this: Filterable, with a Filter returned by getFilter. Following it means a list view's own text filtering can drive the adapter, and so can a search box that calls filter with its text. A private setter of my own would be shorter, but only code written against this class could use it.

The core is to split what is owned from what is drawn. I keep items as the full set and add shown, the entries on display. getCount, getItem and getView all move to shown together. If only some of them moved, a click on the first row could hand back a different contact from the one drawn there, or the list could ask for a row past the end of the narrowed list. getItemId just returns the position, so it needs nothing.

For matching I use the four values a row is made from: company, remark, name and email. The company is shortened by MeetingApi.truncate before it is drawn, and I have to choose between the full value and the shortened one. I take the full value, since the cut serves the layout and someone searching types what they know. The cost is that a row can match on text that its shortened company does not show, which I accept.

The comparison lowers both sides with Locale.ENGLISH so that the result does not hang on the device language; under Turkish rules a capital I would otherwise lower to a dotless letter and miss. The text is trimmed as well, because keyboards often leave a trailing space after a suggestion. The same helper treats a null field as empty text, so an entry without a remark simply does not match on its remark.

Take two entries, one with company "Sales North" and one with company "Sales South", neither mentioning north in its other fields. Today getCount gives 2 whatever the user is looking for, and getItem(1) is the second entry. With the new code, filtering by "NORTH " normalises to "north", shown holds only the first entry, getCount gives 1 and getItem(0) is that entry. Filtering by "sales" keeps both, in their existing order, because the loop walks the source from start to end.

Blank or null text normalises to an empty string, and then every entry passes, including a null one. That last part is deliberate. The class comment says an exception while binding an entry is printed without dropping the row, so a null entry probably gets a row with nothing filled in today, and an unfiltered list should keep it. Once there is real text to look for, a null entry has nothing to match and is left out.

Threading is where this can go wrong. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The present setItems clears and refills the same list, so a worker walking it at that moment could hit a concurrent modification or see half the entries. I therefore have setItems build a new ArrayList and swap the reference, leaving the old list untouched for whoever is still reading it, and I mark items volatile so the worker sees a complete list. The caller's list is still copied, so later changes to it stay unseen as before.

There is a second, quieter race. A worker may finish matching against the old entries, then setItems runs, and only afterwards does the old result reach publishResults. Publishing it blindly would bring back contacts that were just replaced. So the result carries the list it was computed from beside the matches, and publishResults uses the matches only if that list is still the current items; otherwise it matches again against the current ones. The same path covers a result with no values, which is what Filter delivers if performFiltering throws.

setItems also has to respect a filter already in force. publishResults records the normalised text in filterText, and setItems matches the incoming entries against it before notifying, so a refresh while someone is searching does not suddenly reveal everything. With "north" applied, passing in one matching and three other entries leaves one row. With no filter ever applied, filterText is empty and all four appear, which is what happens today. I set results.count from shown in publishResults, so a listener waiting for completion gets the number of rows really on display even after a late rematch.

For existing callers nothing should move. LCMeetingNoticeDetailUI creates the adapter with new MeetingDetailAdapter(this), and that constructor keeps its signature. I create the Filter only when getFilter is first asked for, because its constructor needs a thread with a looper and building the adapter should not gain that requirement. I reuse that one instance, since a fresh Filter on every keystroke could not cancel the earlier request. Positions do change meaning while a filter is active: they index the visible rows, so a screen that looks up its own list by click position should go through getItem before it turns filtering on.

A test should pin the two-entry example, with its count and item, then blank text restoring both entries in order, and a match found only in the email with the other fields null. It should also call setItems while a filter is active and check that only matching new entries show. The late-result case deserves its own test: hold back the publish, replace the entries, let it through, and check that no old contact returns.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a meeting notice detail screen. It keeps its own copy of ContactDetail2
- * entries, replaced wholesale through setItems, and draws each as a row of four text fields. Rows
+ * entries, replaced wholesale through setItems, and draws those that match the filter text, or all
+ * of them when there is none, each as a row of four text fields. Rows
  * are recycled through MeetingDetailViewHolder, and an exception while binding one entry is
  * printed without dropping the row.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldaren.cmcccontacts.Bean.ContactDetail2;
@@ -19,17 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class MeetingDetailAdapter extends BaseAdapter
+public final class MeetingDetailAdapter extends BaseAdapter implements Filterable
 {
 
     private Context context;
 
     /**
-     * Owned copy of the entries; setItems replaces its contents, so later changes to the caller's
-     * list are not seen here.
+     * Owned copy of every entry; setItems swaps in a new list, so later changes to the caller's
+     * list are not seen here. Never modified once set, as the filter reads it on a worker thread.
      */
-    private List items;
+    private volatile List items;
+
+    /** The entries on display, in the order of items; row positions refer to this list. */
+    private List shown;
+
+    /** Normalized text of the filter in force, empty when every entry is shown. */
+    private String filterText = "";
+
+    private Filter filter = null;
 
     private LayoutInflater inflater = null;
 
@@ -37,18 +49,19 @@
     {
         this.context = context;
         this.items = new ArrayList();
+        this.shown = this.items;
         this.inflater = ((LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
     public final int getCount()
     {
-        return this.items.size();
+        return this.shown.size();
     }
 
     public final Object getItem(int position)
     {
-        return (ContactDetail2) this.items.get(position);
+        return (ContactDetail2) this.shown.get(position);
     }
 
     public final long getItemId(int position)
@@ -83,7 +96,7 @@
 
         String ss = position + "" + this.items.size();
 
-        ContactDetail2 item = (ContactDetail2) this.items.get(position);
+        ContactDetail2 item = (ContactDetail2) this.shown.get(position);
         try
         {
             // Fields are shown as they map here: company, shortened by MeetingApi.truncate with a
@@ -103,11 +116,67 @@
 
     }
 
+    public final Filter getFilter()
+    {
+        if (this.filter == null)
+        {
+            this.filter = new MeetingFilter();
+        }
+        return this.filter;
+    }
+
+    private static String normalize(CharSequence text)
+    {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /** Entries of source with the normalized text in any drawn field; empty text keeps them all. */
+    private static List matching(List source, String text)
+    {
+        List matches = new ArrayList();
+        for (Object entry : source)
+        {
+            ContactDetail2 item = (ContactDetail2) entry;
+            if (text.length() == 0 || (item != null
+                    && (normalize(item.getCompany()).contains(text)
+                    || normalize(item.getRemark()).contains(text)
+                    || normalize(item.getName()).contains(text)
+                    || normalize(item.getEmail()).contains(text))))
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private final class MeetingFilter extends Filter
+    {
+        protected final FilterResults performFiltering(CharSequence constraint)
+        {
+            List source = items;
+            FilterResults results = new FilterResults();
+            // The source goes along so that publishResults can tell whether it is still current.
+            results.values = new List[] { source, matching(source, normalize(constraint)) };
+            return results;
+        }
+
+        protected final void publishResults(CharSequence constraint, FilterResults results)
+        {
+            List[] outcome = (List[]) results.values;
+            filterText = normalize(constraint);
+            // Match again if setItems ran in the meantime or the filtering failed.
+            shown = outcome != null && outcome[0] == items ? outcome[1]
+                    : matching(items, filterText);
+            results.count = shown.size();
+            notifyDataSetChanged();
+        }
+    }
+
     public final void setItems(List items)
     {
-        this.items.clear();
-        // notifyDataSetChanged follows the copy so the list redraws with the new entries.
-        this.items.addAll(items);
+        this.items = new ArrayList(items);
+        // notifyDataSetChanged follows the matching so the list redraws with the new entries.
+        this.shown = matching(this.items, this.filterText);
         notifyDataSetChanged();
     }
 
